Saving the composed flag picture always produces a JPEG at quality 100. There is no way to get a lossless copy, and any transparent areas of the capture cannot survive JPEG encoding. Screens that build a picture should be able to ask for a PNG instead. The file name, the gallery entry and the share intent must then all agree with the real encoding. Existing callers that save with three arguments must keep getting exactly the JPEG files they get today. Formats other than PNG and JPEG should not lead to mislabelled files.

Today the save path hardcodes JPEG in every layer. Inside SaveImageTask.doInBackground, both the merged tempBitmap and the bare sourceBitmap are compressed with Bitmap.CompressFormat.JPEG at quality 100. The file is then named with a ".jpg" suffix, either through File.createTempFile on Q and above or as millis plus ".jpg" below Q. After that, insertImageIntoGallery writes a MediaStore row with MIME_TYPE fixed to "image/jpeg". When the user shares from the dialog, showShareDialog sets the intent type to "image/jpeg" as well. So JPEG is not one decision. It is repeated in four spots that happen to agree.

The weakness is that a caller has no choice. saveStickerImage takes a StickerView, the canvas RelativeLayout and the GPUImageView, and nothing that describes the output. The merge draws into an ARGB_8888 bitmap, but JPEG carries no alpha channel. Any part of the canvas capture that is not opaque is probably flattened once it is encoded. Even a fully opaque picture is re-encoded lossily on every save. PNG is the obvious second format because Bitmap.compress already supports it and the platform gallery and share targets understand image/png.

I want the format chosen once per save and then carried through, so the encoding, the extension and both MIME strings cannot drift apart. The cleanest carrier is the task itself. I add a four-argument saveStickerImage that takes a Bitmap.CompressFormat and hands it to a new four-argument SaveImageTask constructor. The existing three-argument saveStickerImage becomes a one-line delegate that passes JPEG. The existing three-argument constructor delegates the same way. PipImageActivity calls saveStickerImage(stickerView, finalLayout, gpuImageView), and that call keeps compiling and keeps producing JPEG. The task class is public, so keeping its old constructor matters too.

I considered an activity field holding the preferred format, read by doInBackground. The file already has a cautionary example of shared mutable state: savedPath is written both by createImageFile and by a finished save, with different meanings. A field would let a second save change the format of one still running, because the task reads it later on a pool thread. Passing the format at construction ties it to that one task. It is stored in a field of the task before execute is called, so it is safely visible to doInBackground.

Only two formats are honoured. The constructor keeps PNG as PNG and maps every other value to JPEG. Without that, a caller passing WEBP would get WEBP bytes in a file the rest of the code names ".jpg" and labels image/jpeg, which is exactly the mismatch I am trying to prevent. I would rather fall back to a consistent JPEG than add a third extension and MIME pair nothing else here knows about.

For the naming side I add two small helpers on the activity. getFileExtension returns ".png" for PNG and ".jpg" otherwise. getMimeType looks at a path and returns "image/png" when it ends in ".png", compared case-insensitively with Locale.US, and "image/jpeg" otherwise. getMimeType works from the path rather than from a format argument, and that is deliberate. insertImageIntoGallery(String path) and showShareDialog(String savedPath, String mode) are public and keep their signatures. They can now derive the right MIME type from the file they are given without any caller changing. The ".jpg" files from the camera's createImageFile still come out as image/jpeg.

In doInBackground the two compress calls use the task's format, and both file-naming branches use the extension from getFileExtension. The quality argument stays 100. PNG ignores it, so there is no reason to branch on it. The comment that calls the in-memory data "JPEG bytes" becomes false, as does the one describing the below-Q name as "millis.jpg", so I reword both. The directory logic, the mkdirs call, the setReadable and setWritable calls, the single write and the savedPath assignment all stay as they are.

Here is a concrete case on Q or above with the default path. A save started around millis 1700000000000 currently yields something like 1700000000000 plus createTempFile's random digits plus ".jpg" in app-private Pictures. Its gallery row has MIME image/jpeg and the share intent type is image/jpeg. After the change, the same three-argument call gives the identical name pattern and the same two MIME strings. A four-argument call with PNG gives the same prefix ending in ".png", a gallery row with image/png, and a share intent of type image/png.

Below Q, a PNG save writes "1700000000000.png" into the Indian_flag folder under external storage instead of "1700000000000.jpg". savedPath still ends up as the directory, not the file. That matches what happens today.

For sharing, the dialog receives savedFile.getAbsolutePath() from onPostExecute, so the extension is visible there. onShareClicked already strips a "file://" prefix before building the FileProvider URI. getMimeType only checks the ending, so a prefixed path still maps correctly. The type passed to setType is what the chooser uses to filter targets, so a PNG labelled as JPEG might reach apps that mishandle it. That is one more reason to keep the label honest.

The permission branch keeps its behaviour. When write permission is missing on Marshmallow and above, the method only calls requestPermissionWithRationale with code 102 and returns. The chosen format is not remembered, but neither is the rest of the save today. The caller repeats its save call, with whatever format it wants, once permission is granted. I keep the comment about the thread pool executor in the four-argument method, because that is where the branching now lives.

ImageEditingActivity probably has its own SaveImageTask built from a single GPUImageView, plus its own scanMediaFile. It is likely an inner class of that activity and not this one, so the new constructor does not affect it. If it does call insertImageIntoGallery with a ".jpg" path, the result is unchanged. That still has to be checked if its naming differs.

The edge cases I care about are a path ending in ".PNG" in upper case, which should still be image/png thanks to the lowercase comparison. A path ending in ".jpeg" falls into the JPEG default, which is correct. A WEBP request must produce a ".jpg" file with JPEG bytes, not a WEBP file with a wrong name. The sticker merge runs the same way for both formats; only the encoding step differs.

A test should pin down the mapping in both helpers: PNG to ".png", JPEG and WEBP to ".jpg", ".png" and ".PNG" to image/png, ".jpg" to image/jpeg. On a device or in an instrumented test, it should check that a PNG save leaves a file whose first bytes are the PNG signature and whose name ends in ".png". A three-argument save should still produce JPEG bytes and a ".jpg" name. Finally, insertImageIntoGallery should record the MIME type that matches the extension.

@@ -385,6 +385,15 @@
     }
 //    Save Image
 public void saveStickerImage(StickerView sticker, RelativeLayout relativeLayout,GPUImageView gpuImage){
+    // Keeps the JPEG output that existing screens expect.
+    saveStickerImage(sticker, relativeLayout, gpuImage, Bitmap.CompressFormat.JPEG);
+}
+
+/**
+ * Saves the composed image as PNG when format is PNG and as JPEG for any other value. PNG is
+ * lossless and keeps transparency but makes larger files; JPEG stays the three-argument default.
+ */
+public void saveStickerImage(StickerView sticker, RelativeLayout relativeLayout,GPUImageView gpuImage, Bitmap.CompressFormat format){
     // With write permission missing on Marshmallow and above, it only requests it with code 102.
     // Otherwise it runs the task on the thread pool executor so it does not queue behind other
     // AsyncTasks.
@@ -392,10 +401,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),102);
         } else {
-            new SaveImageTask(sticker,relativeLayout,gpuImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SaveImageTask(sticker,relativeLayout,gpuImage,format).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     } else {
-        new SaveImageTask(sticker,relativeLayout,gpuImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveImageTask(sticker,relativeLayout,gpuImage,format).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
 
@@ -419,6 +428,11 @@
          */
         String mode;
         /**
+         * PNG or JPEG, fixed in the constructor and used for both the encoding and the file
+         * extension, so the saved name always matches its content.
+         */
+        Bitmap.CompressFormat format;
+        /**
          * Stays null when no source was captured or saving threw, which makes onPostExecute show
          * the error toast instead of the share dialog.
          */
@@ -428,9 +442,15 @@
         StickerView stickerView;
         GPUImageView gpuImageView;
         public SaveImageTask(StickerView stickerView, RelativeLayout canvasLayout,GPUImageView gpuImageView) {
+            this(stickerView, canvasLayout, gpuImageView, Bitmap.CompressFormat.JPEG);
+        }
+        public SaveImageTask(StickerView stickerView, RelativeLayout canvasLayout,GPUImageView gpuImageView, Bitmap.CompressFormat format) {
             this.stickerView = stickerView;
             this.canvasLayout = canvasLayout;
             this.gpuImageView = gpuImageView;
+            // Only PNG is honoured; every other format falls back to JPEG, the only other
+            // extension and MIME type this screen knows.
+            this.format = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             mode = "pip";
             sourceBitmap = null;
         }
@@ -468,27 +488,28 @@
                         tempCanvas.drawBitmap(sourceBitmap, new Matrix(), null);
                         tempCanvas.drawBitmap(stickerBitmap, 0, 0, null);
 
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        tempBitmap.compress(format, 100, bytes);
                     } else {
-                        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        sourceBitmap.compress(format, 100, bytes);
                     }
                     File storageDir;
+                    String extension = getFileExtension(format);
                     // On Q and above the file goes to app-private Pictures with a timestamp prefix
                     // plus createTempFile's random suffix. Below Q it goes to a public Indian_flag
-                    // folder, created on demand, as millis.jpg.
+                    // folder, created on demand, as millis plus the format's extension.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        savedFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", storageDir);
+                        savedFile = File.createTempFile(System.currentTimeMillis() + "", extension, storageDir);
                     } else {
                         storageDir = new File(Environment.getExternalStorageDirectory() + "/Indian_flag/");
                         if (!storageDir.exists()) {
                             storageDir.mkdirs();
                         }
-                        savedFile = new File(storageDir, System.currentTimeMillis() + ".jpg");
+                        savedFile = new File(storageDir, System.currentTimeMillis() + extension);
                     }
 
-                    // The JPEG bytes are already fully encoded in memory at quality 100, so the
-                    // disk write is a single call.
+                    // The bytes are already fully encoded in memory (quality 100, which PNG
+                    // ignores), so the disk write is a single call.
                     savedFile.setReadable(true);
                     savedFile.setWritable(true);
                     try (FileOutputStream fo = new FileOutputStream(savedFile)) {
@@ -564,7 +585,8 @@
     }
 
     /**
-     * Close opens GalleryActivity and finishes this screen. Share sends the image as image/jpeg.
+     * Close opens GalleryActivity and finishes this screen. Share sends the image with the MIME
+     * type matching its extension, image/png for .png and image/jpeg otherwise.
      */
     public void showShareDialog(String savedPath, String mode) {
         // Opens the saved image in a full-screen dialog whose listener handles close and share.
@@ -591,7 +613,7 @@
                         new File(savedPath.replace("file://","")));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                share.setType(getMimeType(savedPath));
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(share, "Share via"));
             }
@@ -646,7 +668,27 @@
     }
 
     /**
-     * Inserts a MediaStore row pointing at the file by its absolute path with a JPEG MIME type.
+     * File extension, with its leading dot, written for the given save format: ".png" for PNG
+     * and ".jpg" for everything else.
+     */
+    public String getFileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Maps a saved file path to its MIME type by extension: ".png" in any case gives image/png,
+     * and anything else, including the camera's .jpg files, gives image/jpeg.
+     */
+    public String getMimeType(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Inserts a MediaStore row pointing at the file by its absolute path with the MIME type
+     * matching its extension.
      */
     public void insertImageIntoGallery(String path){
         ContentValues values = new ContentValues();
@@ -654,7 +696,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(path));
         values.put(MediaStore.Images.Media.DATA, path);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
